Drawing the dividers does far more work than it should on every frame. In a vertical list, each draw pass builds a complete, never used list view for every child on screen, and in both orientations dividers that cannot appear are still positioned and drawn. This runs while the user scrolls, so it creates garbage and costs frame time for nothing. Make the draw pass free of per-child view creation and stop spending effort on dividers that fall outside the area being drawn. What the user sees must stay the same, including where a container lets its lists draw past their edges.

The draw pass is the hot path here: it runs whenever the list redraws, which during a scroll can mean every frame, and its cost grows with the number of attached children. The worst of it sits in the loop of drawVertical, where each child triggers `new RecyclerView(parent.getContext())`. The result goes into `v`, which nothing reads afterwards. A RecyclerView is a full view group with its own internal state, so this is heavy construction as well as garbage, repeated per child and per pass. Removing it is the largest gain and cannot alter a pixel.

The second cost is shared by both orientations. Each loop sets bounds and calls `divider.draw(c)` for every child, whatever the canvas is able to show. The last child is often cut off by the edge of the list, so its divider lies past that edge, and children kept attached beyond the viewport add more. When only part of the list is being repainted, the clip can be smaller still, and most dividers may then miss it.

I want to compare each divider with the canvas clip before touching the drawable. Reading the clip once per pass into a Rect held by the decoration avoids swapping one allocation for another. The Rect is refilled at the start of each pass, so an instance used by more than one list carries nothing over, given that drawing happens on the UI thread. The intrinsic height also needs only one read per pass, since it does not depend on the child.

There is one trap. If the container of the list has child clipping switched off, content drawn past the list's own edges can really show up on screen, while the clip reported by the canvas may still describe only the list's area. Skipping by the clip there could remove a divider that is visible today. So I allow skipping only when the parent is a ViewGroup whose `getClipChildren()` is true. In every other case, and when `getClipBounds` reports an empty clip, all dividers are drawn as they are now.

The comparison itself needs care. A drawable without an intrinsic size reports -1, which gives bounds whose bottom is one above their top, and some drawables may still paint a one pixel line from such bounds. With a clip ending at 208 and a top of 208, that line would cover 207 to 208 and be visible. I therefore skip only when the top is strictly greater than the clip's bottom, or the bottom strictly less than the clip's top. A divider that merely touches the edge is drawn needlessly, which is a cheap price for being safe.

Take a vertical list with a clip from 0 to 1000, a bottom margin of 8 and a drawable 2 high. A child whose bottom is at 200 gets bounds from 208 to 210 and is drawn both before and after. A child whose bottom is at 995 gets 1003 to 1005. The present loop builds a RecyclerView, sets those bounds and draws; the new loop sees that 1003 is greater than 1000 and moves on. In a horizontal list with a clip from 320 to 640, a child ending at 300 with a right margin of 4 gives 304 to 306, and 306 is less than 320, so that one is skipped too.

I considered setting the bounds once and translating the canvas for each child, which would also spare bounds updates. That can shift the phase of a tiled drawable, so it puts the look at risk for a smaller gain. I also considered leaving the loop at the first divider past the clip. Child order need not follow screen order, for instance in a reversed layout, so a `continue` is right and a `break` is not.

drawHorizontal takes the divider's thickness from `getIntrinsicHeight()`, not from the width. It looks odd, but switching it would change what appears on screen, so I keep that value and only move the read out of the loop.

Both drawing methods are public and could be called directly, so each asks for the clip itself and keeps its signature. ForumPublishActivity adds this decoration to its `rv_themes` list, and that use needs no change. The one side effect is that the public `divider` keeps the bounds of the last divider actually drawn, which may no longer belong to the last child. I doubt anything depends on that. `getClipChildren()` needs API level 18, so the project's minimum level still has to be checked, though it is probably higher.

Tests should count draws on a recording drawable. They should pin that a divider inside the clip keeps its exact bounds, that one wholly beyond either end is not drawn, and that one starting exactly at the clip's end still is. A container with child clipping off must produce one draw per child, and both orientations deserve the same cases.

@@ -2,7 +2,8 @@
  * Item decoration that draws the theme's list divider drawable after each laid-out child of a
  * vertical or horizontal list, and reserves room for it through item offsets. The drawable is read
  * once in the constructor. The orientation, set there or through setOrientation, picks both the
- * drawing path and the offset rule.
+ * drawing path and the offset rule. A divider that lies wholly outside the canvas clip is left
+ * undrawn, unless the list's container lets its children draw past their edges.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
         public static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
         public Drawable divider;
         public int orientation;
+        // Refilled at the start of each draw pass, so that drawing allocates nothing.
+        private final Rect clipBounds = new Rect();
         public RecycleViewDivider(Context context, int orientation) {
             // Reads android.R.attr.listDivider from the context's theme; the TypedArray is
             // recycled right after the drawable is taken.
@@ -35,6 +39,18 @@
                 throw new IllegalArgumentException("invalid orientation");
             }
             this.orientation = orientation;
+        }
+        /**
+         * Reads the canvas clip into clipBounds and tells whether dividers outside it can be
+         * skipped. A container that does not clip its children may show what is drawn past the
+         * list's own edges, so nothing is skipped there.
+         */
+        private boolean canSkipOutsideClip(Canvas c, RecyclerView parent) {
+            if (!(parent.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            final ViewGroup container = (ViewGroup) parent.getParent();
+            return container.getClipChildren() && c.getClipBounds(clipBounds);
         }
         @Override
         public void onDraw(Canvas c, RecyclerView parent) {
@@ -53,12 +69,18 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
+            final int thickness = divider.getIntrinsicHeight();
+            final boolean skipOutside = canSkipOutsideClip(c, parent);
             for (int i = 0; i < childCount; i++){
                 final View child = parent.getChildAt(i);
-                RecyclerView v = new RecyclerView(parent.getContext());
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + thickness;
+                // Strict comparisons: a drawable without intrinsic size reports -1, which puts
+                // bottom one above top.
+                if (skipOutside && (top > clipBounds.bottom || bottom < clipBounds.top)) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -71,11 +93,17 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight()- parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
+            final int thickness = divider.getIntrinsicHeight();
+            final boolean skipOutside = canSkipOutsideClip(c, parent);
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                final int right = left + thickness;
+                // Strict for the same reason as in drawVertical.
+                if (skipOutside && (left > clipBounds.right || right < clipBounds.left)) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
